The DNS-SD parser does all its work in one long loop. For each PTR record it splits the owner name into type and domain, collects the host's addresses and decodes the TXT entries, all inline. The case-insensitive name-and-type test is also written twice, once in the record lookup and once in the address scan. This makes the per-instance flow hard to follow and lets the two matching rules drift apart.

Please restructure it so the loop reads as the DNS-SD steps it performs. Every service, field and attribute must come out exactly as today.

The parse method pools the answer, authority and additional sections into one list. It then walks that list looking for PTR records whose target ends with "." plus the owner name. For each such instance it does four separate jobs inside the loop body. It derives the service type and domain from the owner name, finds the SRV record, scans for A and AAAA records named after the SRV target, and decodes the TXT record into a lower-cased attribute map. Only the SRV step is a decision that belongs in the loop, because it can drop the instance. The other three are pure computations on the owner name or the record list. They sit inline only because they were written there.

Two of them repeat logic that already has a home. The find helper matches a record when its type equals the wanted type and its name equals the wanted name ignoring case. The address scan spells out the same test by hand: the type must be TYPE_A or TYPE_AAAA, and the name must equal srv.target with equalsIgnoreCase. If someone later changes how names are compared, for example to strip a trailing dot, they have to remember both places. So I want one small predicate, matches, that both find and the address collection call.

The type and domain split is the other awkward part. It sets serviceType to the owner name and domain to "local", calls indexOfDomain, and overwrites both when split > 0. That is two mutable locals and a conditional reassignment for what is really two pure functions of ptr.name. I plan to turn it into a serviceType helper and a domain helper, each asking indexOfDomain for the split point. The explanatory comment about "_ipp._tcp.local" moves onto them. indexOfDomain itself stays as it is.

I considered returning a two-element array or a small holder from a single split call, so that indexOfDomain runs once per instance instead of twice. The extra lowercase and indexOf on a short owner name cost nothing worth a tuple type. Two named helpers also read better at the DnsService constructor call than indexing into an array.

One condition changes shape and needs checking. The old code tests split > 0, and the new helpers test split < 0. indexOfDomain returns either -1 or i + 5, where i is a non-negative result of indexOf, so any found value is at least 5. The two conditions therefore partition the same values, and no case exists where split is 0 or between 1 and 4. For "_ipp._tcp.local", indexOf("._tcp.") gives 4, so the split is 9, the type is "_ipp._tcp" and the domain is "local", both before and after. For "_http._tcp.example.com" the split is 10, giving "_http._tcp" and "example.com". For an owner like "_printer" with no protocol label, indexOfDomain returns -1. The type is then the whole name "_printer" and the domain is "local", as today.

For addresses, I move the scan into a helper that takes the record list and the host name and returns the InetAddress array directly, in record order. The evaluation order inside the condition matters for odd records. The old condition checks the type first, then that address is non-null, then the name. If a record had an A type, a null address and a null name, the old code short-circuits on the address and never touches the name. I put the r.address != null test first, followed by matches for TYPE_A or TYPE_AAAA, so that record is still skipped without a NullPointerException. When the address is non-null, the old and new forms reach the name comparison under the same circumstances. A null srv.target behaves the same too, because equalsIgnoreCase(null) returns false in both.

The TXT decoding moves into an attributes helper that takes the record find returned, possibly null. It returns an empty map when there is no record or no text. Otherwise it applies the same per-entry rules: UTF-8 decoding, splitting at the first '=', lower-casing the key with Locale.US, mapping an entry with no '=' to an empty string, and keeping the first occurrence of a key. I keep the containsKey and put pair rather than switching to putIfAbsent. It is not needed for the refactor, and the values are never null anyway, so there is nothing to gain from changing it.

After this, the loop body reads in DNS-SD terms. It checks the PTR, records the instance in seen, strips the type to get the name, requires an SRV record, and builds the DnsService. The last step passes serviceType(ptr.name), domain(ptr.name), the SRV target and port, addresses(records, srv.target) and attributes(find(records, instance, TYPE_TXT)). Java evaluates constructor arguments left to right, so the address scan still happens before the TXT lookup. That ordering has no observable effect anyway, since both are reads of the same list.

Moving the type and domain computation after the SRV check is fine. It was always a pure function of ptr.name, and when the SRV is missing the instance is discarded and its type was never used. The seen list is still updated before the SRV check, as before. An instance whose SRV is missing therefore still blocks later PTR records naming the same target. I am deliberately not touching that behaviour.

No caller-facing name changes. parse keeps its signature and return type, so both discovery classes that construct a DnsSdParser and call parse on a packet see the same array. The helpers are private static, like indexOfDomain, find and addAll. The existing imports cover everything the helpers use: ArrayList, HashMap, Map, List, Locale, StandardCharsets and InetAddress all remain in use. The class header comment still describes the behaviour accurately, including that find returns the first matching record. The inline comments that explained the split and the TXT rules travel with the code they describe.

A test for this should pin the behaviour that the refactor could plausibly disturb. For a packet with a PTR from "_ipp._tcp.local" to "Office._ipp._tcp.local", an SRV pointing at "printer.local" on port 631, one A and one AAAA record for "PRINTER.local", and a TXT record with "Note=first", "note=second" and "flag", the parser should yield a single service. That service should be named "Office" with type "_ipp._tcp", domain "local", both addresses in record order, and attributes note=first and flag="". A second case should use an owner with no "._tcp." label, to confirm the "local" default. A third should have an A record with a null address, to confirm it is skipped.

I also want one case where the SRV record is missing. It should produce no service at all, because that early continue is the last control-flow decision left in the loop, and it is the easiest place to break while rearranging the constructor call.

@@ -43,47 +43,32 @@
             // For the owner "_ipp._tcp.local" and the target "Office._ipp._tcp.local", this strips
             // the type and its dot to leave "Office".
             String name = instance.substring(0, instance.length() - ptr.name.length() - 1);
-            String serviceType = ptr.name;
-            String domain = "local";
-            // indexOfDomain returns 9 for "_ipp._tcp.local", giving the type "_ipp._tcp" and the
-            // domain "local". With no "._tcp." or "._udp." in the name, the whole owner name is
-            // the type and the domain stays "local".
-            int split = indexOfDomain(ptr.name);
-            if (split > 0) {
-                serviceType = ptr.name.substring(0, split);
-                domain = ptr.name.substring(split + 1);
-            }
 
             DnsPacket.Record srv = find(records, instance, DnsPacket.TYPE_SRV);
             // Without an SRV record there is no host or port, so the instance is dropped.
             if (srv == null) {
                 continue;
             }
-            ArrayList<InetAddress> addresses = new ArrayList<>();
-            for (DnsPacket.Record r : records) {
-                if ((r.type == DnsPacket.TYPE_A || r.type == DnsPacket.TYPE_AAAA)
-                        && r.address != null && r.name.equalsIgnoreCase(srv.target)) {
-                    addresses.add(r.address);
-                }
-            }
-            Map<String, String> attributes = new HashMap<>();
-            DnsPacket.Record txt = find(records, instance, DnsPacket.TYPE_TXT);
-            if (txt != null && txt.text != null) {
-                for (byte[] entry : txt.text) {
-                    String s = new String(entry, StandardCharsets.UTF_8);
-                    int eq = s.indexOf('=');
-                    // Keys are lower-cased, and an entry with no '=' maps to an empty string.
-                    String key = (eq < 0 ? s : s.substring(0, eq)).toLowerCase(Locale.US);
-                    // The first occurrence of a key wins (RFC 6763 section 6.4).
-                    if (!attributes.containsKey(key)) {
-                        attributes.put(key, eq < 0 ? "" : s.substring(eq + 1));
-                    }
-                }
-            }
-            services.add(new DnsService(name, serviceType, domain, srv.target, srv.port,
-                    addresses.toArray(new InetAddress[0]), attributes));
+            services.add(new DnsService(name, serviceType(ptr.name), domain(ptr.name), srv.target,
+                    srv.port, addresses(records, srv.target),
+                    attributes(find(records, instance, DnsPacket.TYPE_TXT))));
         }
         return services.toArray(new DnsService[0]);
+    }
+
+    /**
+     * The service type of a PTR owner name: indexOfDomain returns 9 for "_ipp._tcp.local", giving
+     * "_ipp._tcp". With no "._tcp." or "._udp." in the name, the whole owner name is the type.
+     */
+    private static String serviceType(String serviceName) {
+        int split = indexOfDomain(serviceName);
+        return split < 0 ? serviceName : serviceName.substring(0, split);
+    }
+
+    /** The domain of a PTR owner name: "local" for "_ipp._tcp.local", and "local" by default. */
+    private static String domain(String serviceName) {
+        int split = indexOfDomain(serviceName);
+        return split < 0 ? "local" : serviceName.substring(split + 1);
     }
 
     /** Index of the dot before the domain in "_ipp._tcp.local", i.e. after "_tcp" or "_udp". */
@@ -100,11 +85,46 @@
 
     private static DnsPacket.Record find(List<DnsPacket.Record> records, String name, int type) {
         for (DnsPacket.Record r : records) {
-            if (r.type == type && r.name.equalsIgnoreCase(name)) {
+            if (matches(r, name, type)) {
                 return r;
             }
         }
         return null;
+    }
+
+    private static boolean matches(DnsPacket.Record r, String name, int type) {
+        return r.type == type && r.name.equalsIgnoreCase(name);
+    }
+
+    /** The A and AAAA addresses recorded for a host, in record order. */
+    private static InetAddress[] addresses(List<DnsPacket.Record> records, String host) {
+        ArrayList<InetAddress> addresses = new ArrayList<>();
+        for (DnsPacket.Record r : records) {
+            if (r.address != null && (matches(r, host, DnsPacket.TYPE_A)
+                    || matches(r, host, DnsPacket.TYPE_AAAA))) {
+                addresses.add(r.address);
+            }
+        }
+        return addresses.toArray(new InetAddress[0]);
+    }
+
+    /** The "key=value" entries of a TXT record, or an empty map without one. */
+    private static Map<String, String> attributes(DnsPacket.Record txt) {
+        Map<String, String> attributes = new HashMap<>();
+        if (txt == null || txt.text == null) {
+            return attributes;
+        }
+        for (byte[] entry : txt.text) {
+            String s = new String(entry, StandardCharsets.UTF_8);
+            int eq = s.indexOf('=');
+            // Keys are lower-cased, and an entry with no '=' maps to an empty string.
+            String key = (eq < 0 ? s : s.substring(0, eq)).toLowerCase(Locale.US);
+            // The first occurrence of a key wins (RFC 6763 section 6.4).
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, eq < 0 ? "" : s.substring(eq + 1));
+            }
+        }
+        return attributes;
     }
 
     private static void addAll(List<DnsPacket.Record> list, DnsPacket.Record[] records) {
